The preview screen's select container binder can only be chosen before the screen is bound. One set later never binds its views or receives the album user event hook. The binder it displaces is never told to clean up, and the container can't be removed at all once set.

We need a supported way to swap or remove the select container while the preview is showing. The incoming binder should end up in the state it would have had from the start, and the outgoing one should be torn down. Existing setter calls must behave exactly as they do now.

The base binder forwards three lifecycle calls, `bindView`, `onInterceptUserEventAlbum` and `onDestroy`, to whatever `selectedContainerViewBinder` holds at that moment. Nothing is remembered between those calls. `setSelectContainerViewBinder` only assigns the field, so a delegate that arrives after `bindView` has missed the root view, and possibly the view model too, with no means of catching up. The setter also takes a non-null parameter, so a caller has no way to take the container away.

Take binder A set first, then `bindView(root)`, then `onInterceptUserEventAlbum(vm)`, then the setter called with binder B. Under the present lines B gets neither `root` nor `vm`, and its first call from this class is probably `onDestroy` when the screen closes. A has been bound but never receives `onDestroy`, because the field no longer points to it. With the new method called for B instead, A gets `onDestroy()`, then B gets `bindView(root)` and `onInterceptUserEventAlbum(vm)`, in that order. Passing null in the same situation gives A its `onDestroy()` and leaves no delegate.

The obvious alternative is to make the setter itself catch up when the screen is already bound. I decide against that, because a caller may set the delegate late today and bind it by hand, and such a delegate would then be bound twice. Widening the setter's parameter to nullable would solve removal only. A separate `replaceSelectContainerViewBinder` leaves the setter's body as it is and makes the lifecycle effects something a caller asks for explicitly. The setter gets a comment that says it only stores the binder.

To replay the calls, the class has to remember their arguments. `bindView` records its root view in `boundRootView`, and a non-null value there also serves as the sign that the screen is bound. `MediaPreviewFragment` makes all three calls on the binder, and the subclasses that override `bindView` call `super.bindView(rootView)`, so the record is filled in for them as well. A subclass that skipped the super call would already be cutting off its delegate today.

The view model needs slightly more care, because `onInterceptUserEventAlbum` accepts a null `viewModel`. Treating a null `userEventViewModel` as "not called yet" would lose a call that really happened with null. I therefore keep a separate `userEventsIntercepted` flag, and the replay passes on exactly the value that was received. If the swap happens after `bindView` but before the hook, the flag is still false: the new delegate is only bound, and the ordinary forwarding delivers the hook to it later, once.

When `boundRootView` is null, the replacement only stores the delegate. Before binding, that is enough, since the later `bindView` reaches the new delegate, and the old one has no bound views to release. After `onDestroy` there is nothing left to bind to. Passing the delegate that is already held returns early, because destroying and rebinding the same object would be surprising. This also means that a delegate stored late through the setter cannot be brought up to date by passing it again, so callers that swap at runtime should use the new method from the start.

`onDestroy` clears the root view, the flag and the view model before it forwards to the delegate. The order matters if a delegate's own teardown triggers a replacement: with the record already empty, the replacement is merely stored and not bound to a screen that is closing. Clearing also keeps these three fields from holding on to the view tree and the view model after teardown. The delegate field itself stays as it is, so `getSelectContainerViewBinder` still returns the same object afterwards.

Tearing down the outgoing delegate relies on its own `onDestroy` releasing its listeners and adapter. This class does not hide or remove any views that the delegate has filled, so a caller that passes null probably has to hide the container itself. It is worth checking that the concrete select binders tolerate `onDestroy` while the fragment stays alive, because until now they have probably only seen it when the screen closes.

A test with two recording delegates should pin the order of calls for a swap after both hooks, for a swap between `bindView` and the user event hook, and for a replacement with null. It should also check that a null view model is replayed, that passing the current delegate makes no calls, and that a replacement after `onDestroy` binds nothing. One more case should confirm that a late call to the setter still triggers no call on either delegate.

@@ -2,9 +2,10 @@
  * Abstract base for a preview screen binder. It holds the title bar, the pager and the choice
  * views, and can delegate to an AbsPreviewSelectViewBinder set through
  * setSelectContainerViewBinder. bindView, onInterceptUserEventAlbum and onDestroy forward to that
- * delegate when one is set and do nothing otherwise. The delegate must therefore be set before
- * bindView runs if it is to bind its views; the other overrides defer to the IPreviewViewBinder
- * defaults.
+ * delegate when one is set. A delegate passed to the setter must be set before bindView runs if it
+ * is to bind its views. To swap or remove the delegate while the screen is bound, use
+ * replaceSelectContainerViewBinder, which brings the new delegate up to date and destroys the old
+ * one. The other overrides defer to the IPreviewViewBinder defaults.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -29,14 +30,44 @@
 
   /**
    * This is null until set, and the setter takes only non-null values, so once set it cannot be
-   * cleared through the setter.
+   * cleared through the setter. [replaceSelectContainerViewBinder] can clear it.
    */
   private var selectedContainerViewBinder: AbsPreviewSelectViewBinder? = null
+
+  /** The root view last passed to [bindView]; null before that call and after [onDestroy]. */
+  private var boundRootView: View? = null
+
+  /**
+   * Whether [onInterceptUserEventAlbum] has been called. This is kept apart from the view model
+   * because that call may pass null.
+   */
+  private var userEventsIntercepted = false
+  private var userEventViewModel: MediaPreviewViewModel? = null
 
   fun getSelectContainerViewBinder(): AbsPreviewSelectViewBinder? {
     return selectedContainerViewBinder
   }
 
+  /**
+   * Swaps the delegate, or removes it when [viewBinder] is null. While the screen is bound, the old
+   * delegate is destroyed, and the new one receives the [bindView] and [onInterceptUserEventAlbum]
+   * calls that it has missed. Before [bindView] and after [onDestroy] the delegate is only stored.
+   */
+  fun replaceSelectContainerViewBinder(viewBinder: AbsPreviewSelectViewBinder?) {
+    val previous = selectedContainerViewBinder
+    if (previous === viewBinder) {
+      return
+    }
+    selectedContainerViewBinder = viewBinder
+    val rootView = boundRootView ?: return
+    previous?.onDestroy()
+    viewBinder?.bindView(rootView)
+    if (userEventsIntercepted) {
+      viewBinder?.onInterceptUserEventAlbum(userEventViewModel)
+    }
+  }
+
+  /** Only stores the delegate; no delegate is bound or destroyed here. */
   fun setSelectContainerViewBinder(viewBinder: AbsPreviewSelectViewBinder) {
     this.selectedContainerViewBinder = viewBinder
   }
@@ -59,12 +90,15 @@
   }
 
   override fun bindView(rootView: View) {
+    boundRootView = rootView
     selectedContainerViewBinder?.run {
       bindView(rootView)
     }
   }
 
   override fun onInterceptUserEventAlbum(viewModel: MediaPreviewViewModel?): Boolean {
+    userEventsIntercepted = true
+    userEventViewModel = viewModel
     selectedContainerViewBinder?.run {
       onInterceptUserEventAlbum(viewModel)
     }
@@ -73,6 +107,10 @@
   }
 
   override fun onDestroy() {
+    // Cleared first, so that a delegate replaced during teardown is not bound to a closing screen.
+    boundRootView = null
+    userEventsIntercepted = false
+    userEventViewModel = null
     selectedContainerViewBinder?.run {
       onDestroy()
     }
